A video played to its end stays in the launcher's Watch Next row as continue-watching, so viewers are invited to resume something they have finished. A finished video should leave the row: movies and episodes from 95 percent of their duration, because credits follow, anything else from 99 percent. Callers that know which video follows should optionally be able to pass it to addToWatchNextRow, so that it takes the finished one's place as up next. A row already in progress must keep its position, and a row must show its real duration once playback reports one. Return -1 when no row is written. Existing calls must keep compiling.

addToWatchNextRow receives a position and a duration, but it never compares them. It goes straight to the lookup by mediaId, and then it either rebuilds from the stored row or creates a new one. As the header comment says, the result is always marked as continue-watching with the current time and position. Nothing in that path recognises that playback is over.

Take a movie with a duration of 7,200,000 ms and a position of 7,200,000 ms. Today that call writes a continue-watching row whose saved position is the very end of the film. The launcher then probably offers a resume that lands on the last frame. The only way out is for the caller to notice the end itself and call removeFromWatchNext.

OriginVideoView already passes its current time and total duration to addToWatchNextRow, so the adapter has all it needs to decide. Putting the decision here fixes that caller without touching it. The alternative is a rule in every player that reports progress, and those rules could drift apart. The adapter also knows the content type, which matters for choosing the threshold.

An exact test for position equal to duration is too strict. Viewers commonly leave a movie or an episode when the credits start, and a player may stop slightly short of the reported duration. I therefore use 95 percent for MOVIE and EPISODE. Every other content type is treated as having no credits and gets 99 percent, which only absorbs a small shortfall at the end.

With the 7,200,000 ms movie, the limit is 6,840,000 ms. A position of 6,000,000 ms stays below it and takes the same path as now. A position of 6,900,000 ms counts as finished, so the row is deleted instead of being rewritten. For a trailer of 120,000 ms the limit is 118,800 ms, so stopping at 115,000 ms still leaves it as continue-watching.

The arithmetic needs care because both values are Int milliseconds. Multiplying a position by 100 overflows an Int just short of six hours, and a long recording could reach that. Converting both sides to Long before multiplying avoids the problem, and it also avoids rounding from a division. A duration of zero or less tells us nothing about the end, so isFinished returns false for it and such a video is handled as unfinished.

Removing the finished video leaves a gap when another episode follows. The adapter cannot work out what comes next, because it only receives one OriginTvVideoSource. An optional nextVideo argument lets a caller supply it, and the adapter uses it only once the current video is finished. That way a caller can pass it on every progress report without repeating the threshold itself.

A separate public function for up-next rows would also work, but then the caller would have to know when to call it, which is exactly the decision I want to keep here. The existing caller is Java, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the four-argument method still exists beside the five-argument one. Such a call gets the removal but no replacement row.

The next video may already have a row of its own, for example if the viewer watched half of it last week. Marking that row as up next would be wrong, because it has a position worth resuming. For a browsable row, addUpNext starts from the stored program and changes only the engagement time, so neither the type nor the position is set anew. The fresher engagement time should help the launcher rank it, although the ranking itself belongs to the launcher.

If the next video's row is not browsable, I follow the rule that addToWatchNextRow already applies: removeIfNotBrowsable deletes it and a fresh row is inserted. With no row at all, the insert happens directly. The new row uses WATCH_NEXT_TYPE_NEXT and has no playback position. Repeated reports during the credits do not pile up rows, because the second report finds the row that the first one inserted.

The duration of the next video is not known at that moment, since the caller only has the duration of the one that is playing. Writing zero would be a false value, so createWatchNextProgram accepts a null duration and then leaves the field unset. The existing path still passes its Int, so a row created from real playback gets its duration as before.

That has a consequence for the update path. When the viewer starts the next video, its up-next row is found and rebuilt from the stored fields, and the present code does not reapply the duration there. The row would then become continue-watching with a position but no duration, so the launcher would have nothing to measure progress against. I therefore set the duration on an update as well, but only when it is above zero, so that an unknown value cannot overwrite a good one. Title, description and images are still left alone.

The Long result needs a meaning for the case where no row is written. I return NO_PROGRAM_ID, which is -1, and I make it public so that callers can compare against it. It is returned only when the video is finished and there is no nextVideo. OriginVideoView calls the method as a plain statement and ignores the result, so this does not affect it.

Tests should pin both sides of the limit: 6,839,999 ms of the 7,200,000 ms movie keeps a continue-watching row, while 6,840,000 ms removes it and returns -1. They should also check that a zero duration never removes a row, and that a finished episode with a nextVideo leaves a single up-next row after two calls. A half-watched next video must keep its type and position. Finally, playing a video that has an up-next row should turn that same row into continue-watching with the reported duration.

@@ -3,7 +3,9 @@
  * resolver. addToWatchNextRow looks up a row whose internal provider id equals the media id,
  * deletes it if it is not browsable, then either rebuilds from the stored row or builds a new one
  * from the video source. It marks the row as continue-watching with the current time and position,
- * then updates or inserts it. removeFromWatchNext uses the same lookup to delete. The object holds
+ * then updates or inserts it. A video that has been played to its end is taken out of the row
+ * instead, and the video that follows it, if the caller names one, is put there as up next.
+ * removeFromWatchNext uses the same lookup to delete. The object holds
  * no state beyond the query projection.
  */
 package com.valdano.origin.video_block.channels
@@ -19,6 +21,15 @@
 import com.valdano.origin.video_block.OriginTvVideoSource
 
 object WatchNextAdapter {
+  /** Returned by addToWatchNextRow when the video is finished and no row was written. */
+  const val NO_PROGRAM_ID = -1L
+
+  /** Movies and episodes end in credits, so they count as finished a little before the end. */
+  private const val FINISHED_PERCENT_WITH_CREDITS = 95
+
+  /** Leaves room for a player that stops slightly short of the reported duration. */
+  private const val FINISHED_PERCENT_WITHOUT_CREDITS = 99
+
   /**
    * Must match the position of COLUMN_INTERNAL_PROVIDER_ID in the projection below; reordering the
    * array breaks the lookup.
@@ -38,13 +49,24 @@
    * @param videoData Video data to be added to the launcher
    * @param position Current position of player for metadata
    * @param duration Total duration of a media file
-   */
+   * @param nextVideo Video that follows videoData, shown as up next once videoData is finished
+   * @return Id of the row that was written, or NO_PROGRAM_ID if videoData is finished and there is
+   *   no nextVideo
+   */
+  @JvmOverloads
   fun addToWatchNextRow(
     context: Context,
     videoData: OriginTvVideoSource,
     position: Int,
     duration: Int,
+    nextVideo: OriginTvVideoSource? = null,
   ): Long {
+    if (isFinished(videoData, position, duration)) {
+      // There is nothing left to continue, so the row of the finished video goes away.
+      removeFromWatchNext(context, videoData.mediaId)
+      return if (nextVideo != null) addUpNext(context, nextVideo) else NO_PROGRAM_ID
+    }
+
     val existingProgram = findProgramByMediaId(context, videoData.mediaId)
     // A non-browsable row is deleted rather than updated, so shouldUpdate is false and a fresh row
     // is inserted in its place.
@@ -52,10 +74,15 @@
     val shouldUpdate = !shouldRemove && existingProgram != null
     val builder =
       if (shouldUpdate) {
-        // Starting from the stored row keeps its saved fields, so title, description, duration and
-        // images from videoData are not reapplied; only the type, engagement time and position
-        // below change.
-        WatchNextProgram.Builder(existingProgram!!)
+        // Starting from the stored row keeps its saved fields, so title, description and images
+        // from videoData are not reapplied; only the duration and the type, engagement time and
+        // position below change.
+        WatchNextProgram.Builder(existingProgram!!).apply {
+          // An up-next row is stored without a duration, so it is filled in once it is known.
+          if (duration > 0) {
+            setDurationMillis(duration)
+          }
+        }
       } else {
         createWatchNextProgram(videoData, duration)
       }
@@ -105,6 +132,50 @@
     return watchNextProgramId
   }
 
+  /**
+   * Compares the position with a share of the duration. A duration of zero or less is unknown, so
+   * such a video never counts as finished.
+   */
+  private fun isFinished(
+    videoSource: OriginTvVideoSource,
+    position: Int,
+    duration: Int,
+  ): Boolean {
+    if (duration <= 0) {
+      return false
+    }
+
+    val finishedPercent =
+      when (videoSource.contentType) {
+        OriginTvVideoSource.MOVIE,
+        OriginTvVideoSource.EPISODE -> FINISHED_PERCENT_WITH_CREDITS
+        else -> FINISHED_PERCENT_WITHOUT_CREDITS
+      }
+    // Long arithmetic, because position * 100 overflows an Int just short of six hours.
+    return position.toLong() * 100 >= duration.toLong() * finishedPercent
+  }
+
+  /** Puts nextVideo in the row as up next and returns the id of its row. */
+  private fun addUpNext(context: Context, nextVideo: OriginTvVideoSource): Long {
+    val existingProgram = findProgramByMediaId(context, nextVideo.mediaId)
+    val shouldRemove = removeIfNotBrowsable(context, existingProgram)
+    if (existingProgram != null && !shouldRemove) {
+      // The video may be partly watched already, so its type and position are left as stored.
+      val storedProgram =
+        WatchNextProgram.Builder(existingProgram)
+          .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+          .build()
+      return updateProgram(existingProgram, context, storedProgram.toContentValues())
+    }
+
+    val upNextProgram =
+      createWatchNextProgram(nextVideo, null)
+        .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)
+        .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+        .build()
+    return createProgram(context, upNextProgram.toContentValues())
+  }
+
   private fun removeIfNotBrowsable(context: Context, program: WatchNextProgram?): Boolean {
     if (program != null && !program.isBrowsable) {
       removeProgram(context, program.id)
@@ -155,7 +226,7 @@
 
   private fun createWatchNextProgram(
     videoSource: OriginTvVideoSource,
-    duration: Int,
+    duration: Int?,
   ): WatchNextProgram.Builder {
     // An empty banner URL or deep link parses to an empty Uri, not null.
     val logo = Uri.parse(videoSource.bannerImageUrl)
@@ -171,7 +242,12 @@
     val builder =
       WatchNextProgram.Builder()
         .setType(type)
-        .setDurationMillis(duration)
+        .apply {
+          // The duration of an up-next video is not known before it is played.
+          if (duration != null) {
+            setDurationMillis(duration)
+          }
+        }
         .setTitle(videoSource.title)
         .setDescription(videoSource.description)
         .setInternalProviderId(videoSource.mediaId)
